When a holder is ended or queued again while an earlier animation on it is still queued, waiting or running, the animator does not clean it up properly. endAnimation ignores holders whose moves or additions are waiting out the delay after removals. Such a holder is never reported finished, keeps isRunning true, and is still animated once the posted phase starts. A new move for an item that is still offset by an earlier one makes the item jump to the wrong place. Any new animation should first finish the holder's old one, and a move should start from where the item is drawn.

The animator keeps a holder in one of three kinds of list: the pending lists filled by animateAdd, animateRemove and animateMove, the to-start lists that runPendingAnimations fills when a phase has to wait, and the running lists addAnimations, moveAnimations and removeAnimations. endAnimation claims to check every list "because the holder may be in any phase", but it only checks pendingMoves, pendingRemovals, pendingAdds and the three running lists. pendingMovesToStart and pendingAddsToStart are never checked.

That matters as soon as removals are involved. With a removal and a move in the same run, the move goes to pendingMovesToStart and its starter is posted with a delay of getRemoveDuration(). If RecyclerView calls endAnimation on that holder during the delay, the view animation is cancelled, but the MoveInfo stays in the to-start list. Nothing calls dispatchMoveFinished, the translation stays at its offset, and isRunning stays true because the list is not empty. So dispatchFinishedWhenDone does not fire for this holder. When the starter later runs, probably through animateMoveImpl as before, it animates a holder that RecyclerView already considers done. The same applies to a holder waiting in pendingAddsToStart.

The second weakness is in how new work meets old work on the same holder. animateAdd, animateRemove and animateMove queue the holder without finishing whatever it is still doing. For animateMove this is visible on screen. RecyclerView gives fromX and fromY from the view's layout position, which does not include the translation an earlier move left on it. Take a move from y=100 to y=40. The view gets translationY 60 and is drawn at 100. Suppose a new layout then moves it from 40 to 0 before that move has played. Today deltaY is -40 and translationY becomes 40, so the view is drawn at 40 and jumps 60 pixels before animating. The earlier MoveInfo also stays queued or running, and its finish comes later. If the first move is halfway, translationY is 30 and the view is drawn at 70. The new move then sets translationY 40 and the view jumps from 70 to 40.

My fix has two parts that depend on each other. First, endAnimation also walks pendingMovesToStart backwards. For a matching holder it resets both translations, dispatches the move finished and removes the entry. It also finishes a holder found in pendingAddsToStart, with alpha set back to 1 and dispatchAddFinished, the same way the pending-add branch does. Both blocks go just before the closing dispatchFinishedWhenDone call, so a holder that was the last waiting item now lets the animator report that it is idle. Second, animateAdd, animateRemove and animateMove each call endAnimation(holder) before queueing. animateMove first adds the current translationX and translationY to fromX and fromY, because endAnimation resets the translation to zero. With the fix, the 100→40 then 40→0 example gives fromY 40+60=100, deltaY -100 and translationY 100, so the view stays drawn at 100 and animates to 0. The halfway case gives fromY 70, deltaY -70 and translationY 70, with no jump. The adjusted values also go into the MoveInfo, so the later animateMoveImpl call sees deltas that match the offset.

The ending in animateMove only works if endAnimation also covers the to-start lists. Without that, a holder whose first move is waiting on a posted starter would be queued twice, and the stale MoveInfo would still be started.

I considered making the starter runnables skip holders that were ended, but then endAnimation would still not dispatch the finish or reset the view when RecyclerView asks. isRunning would also stay true until the delay elapsed. I also considered adjusting fromX and fromY in animateMove without ending the old animation. The earlier move's listener would then still fire later, remove the holder from moveAnimations and report a finish while the new move is pending, which breaks the one-finish-per-animation pairing RecyclerView expects. Finishing the old work through the existing endAnimation keeps one code path for state reset and dispatch.

There are a few edge cases. The cast of a fractional translation to int can lose under a pixel, which is not visible. If the adjusted move ends up with zero distance, the zero-distance branch still dispatches the move finished and returns false. The view is then already reset by endAnimation and sits where it is drawn. endAnimation starts by cancelling the view's animator. For a running move, MoveAnimatorListener probably takes the holder out of moveAnimations itself, so the later contains check avoids a second dispatch, as it does today. Calling endAnimation while queueing can reach dispatchAnimationsFinished through dispatchFinishedWhenDone when nothing else is running. That is accurate at that moment, because the new work only starts with the next runPendingAnimations. Emptying a to-start list can leave a posted starter with nothing to do. It probably just iterates an empty list, which endAnimations already relies on when it clears both lists.

Nothing else in the file needs to change. endAnimations already flushes the to-start lists, and isRunning already counts them. The field comment on the to-start lists gains a note that endAnimation can take a single holder out. The comment at the top of endAnimation now says the to-start lists are part of "every list", and that the animate methods rely on it.

A test should queue one removal and one move, call runPendingAnimations, then call endAnimation on the moving holder before the delay elapses. It should expect exactly one dispatchMoveFinished, translations of zero, and isRunning false once the removal ends. When the starter runs, the holder should not animate. The same check is needed for an addition held back by a removal. A second test should call animateMove from 100 to 40 and then from 40 to 0 for one holder before runPendingAnimations. It should expect translationY 100 and one finish dispatched for the first move.

@@ -30,7 +30,8 @@
 	private ArrayList<MoveInfo> pendingMoves = new ArrayList<MoveInfo>();
 	/**
 	 * Package-visible so the starter runnables can drain them. While either list is non-empty, a
-	 * delayed phase is waiting and isRunning reports true.
+	 * delayed phase is waiting and isRunning reports true. endAnimation can take a single holder
+	 * out of them, so a starter that runs later no longer starts it.
 	 */
 	ArrayList<RecyclerView.ViewHolder> pendingAddsToStart = new ArrayList<RecyclerView.ViewHolder>();
 	ArrayList<MoveInfo> pendingMovesToStart = new ArrayList<MoveInfo>();
@@ -100,6 +101,9 @@
 
 	@Override
 	public boolean animateAdd(RecyclerView.ViewHolder holder) {
+		// An animation left over from an earlier run is finished first, so it cannot overwrite the
+		// start state prepareForAdd sets or report this add as finished early.
+		endAnimation(holder);
 		// prepareForAdd puts the view in its start state now, before it is drawn. Returning true
 		// asks RecyclerView for a later runPendingAnimations call.
 		prepareForAdd(holder);
@@ -109,6 +113,9 @@
 
 	@Override
 	public boolean animateRemove(RecyclerView.ViewHolder holder) {
+		// A removal queued for a holder that is still adding or moving first finishes that
+		// animation, so its listener cannot report or undo anything later.
+		endAnimation(holder);
 		pendingRemovals.add(holder);
 		return true;
 	}
@@ -117,6 +124,12 @@
 	public boolean animateMove(RecyclerView.ViewHolder holder, int fromX,
 			int fromY, int toX, int toY) {
 		View view = holder.itemView;
+		// fromX and fromY come from the layout position, without the translation an earlier move
+		// may still hold. Adding it back measures the move from where the view is drawn now, and
+		// endAnimation then finishes that earlier move before this one is queued.
+		fromX += (int) ViewCompat.getTranslationX(view);
+		fromY += (int) ViewCompat.getTranslationY(view);
+		endAnimation(holder);
 		int deltaX = toX - fromX;
 		int deltaY = toY - fromY;
 		// A zero-distance move is finished at once and returns false, so no later run is requested
@@ -166,8 +179,10 @@
 	public void endAnimation(RecyclerView.ViewHolder holder) {
 		View view = holder.itemView;
 		ViewCompat.animate(view).cancel();
-		// Walks backwards so removing an entry does not skip the next one. Every list is checked
-		// because the holder may be in any phase.
+		// Walks backwards so removing an entry does not skip the next one. Every list is checked,
+		// the to-start lists included, because the holder may be in any phase, even waiting for a
+		// posted starter. animateAdd, animateRemove and animateMove rely on this to clear a holder
+		// before queueing it again.
 		for (int i = pendingMoves.size() - 1; i >= 0; i--) {
 			if (pendingMoves.get(i).holder == holder) {
 				ViewCompat.setTranslationY(view, 0.0F);
@@ -200,6 +215,21 @@
 			ViewCompat.setAlpha(view, 1.0F);
 			dispatchAddFinished(holder);
 			addAnimations.remove(holder);
+		}
+		// A holder waiting for a delayed phase is finished here too. The posted starter then no
+		// longer finds it, and the to-start lists stop keeping isRunning true for it.
+		for (int i = pendingMovesToStart.size() - 1; i >= 0; i--) {
+			if (pendingMovesToStart.get(i).holder == holder) {
+				ViewCompat.setTranslationY(view, 0.0F);
+				ViewCompat.setTranslationX(view, 0.0F);
+				dispatchMoveFinished(holder);
+				pendingMovesToStart.remove(i);
+			}
+		}
+		if (pendingAddsToStart.contains(holder)) {
+			ViewCompat.setAlpha(view, 1.0F);
+			dispatchAddFinished(holder);
+			pendingAddsToStart.remove(holder);
 		}
 		// RecyclerView is told all animations finished only when nothing else is running or
 		// waiting to start.
